When a customer-map search is started again before the previous one has been answered, both replies reach the screen's handler. If the older reply comes back last, the map ends up showing customers for a search text, radius or filter selection the user has already replaced. The filter list has the same problem.

Only the reply to the most recent request of each kind should be reported. A reply to a replaced request, successful or failed, should produce no message. Customer searches and filter requests must not affect each other, and a request that is not replaced must behave as today.

The provider posts a request and forgets it. getCusMapList and getCusMapFilters each build a fresh WARequestVO, put one action under "WA00049", work out the server address and call request. Nothing about that request is kept. When onRequested later runs, it takes whatever vo it is handed, walks the actions under the component and turns each into a message, with no notion of whether anybody still wants that answer.

That matters because the answers carry no trace of their question. As the header comment says, a successful customer reply is sent with what 8 and a failure with what -1 and an error text. The receiver gets a list and nothing saying which condition, roundsize or filters produced it, so it cannot notice that a list is out of date. The customer map screen keeps one provider and passes the current text of its input field, a radius and a filter map into getCusMapList, so several searches through one instance are normal use.

Take a search with condition "a" followed quickly by one with condition "ab". If the server answers the second one first, the handler today gets a what 8 message with the "ab" customers and then another with the "a" customers. Whatever draws the latest message ends on "a" while the field reads "ab". With the change, the "ab" reply finds that its own request is the newest one recorded and is sent. The "a" reply finds a different request recorded and is skipped, so exactly one message arrives, and it is the right one.

The same holds for failures. If the "a" request comes back with a non-zero flag after "ab" has succeeded, today the handler gets a -1 message about a search nobody is waiting for. An error for a replaced search is as misleading as its data, so I want the check to come before the flag is looked at, and before a Message is obtained at all. That way one test covers both outcomes and no message object is taken for a reply that goes nowhere.

The provider is the right place for this because it is the only point that sees both the outgoing request and the reply. Putting a sequence number into the message would push the decision onto every receiver and alter what they get. Sending a marker to the server and hoping for it back would touch the protocol, which I do not want to do for a purely local ordering problem. Comparing the request object that went out with the one handed to onRequested needs neither.

That comparison relies on the network layer handing back the same WARequestVO it was given. It probably does, since the reply is read from action.resActionVO, hanging off the request's own actions, but it is the one assumption to confirm on a device. I compare with reference inequality on purpose: two searches with identical parameters are still two requests, and only the later one should be reported. If no request is recorded for an action type, the reply is treated as current, so anything arriving by another route is still delivered as it is now.

The record has to be kept per action type. One shared "last request" field would be shorter, but then asking for the filters while a customer search is running would throw the customers away. With a map keyed by the action type, a "getCustomerMapList" request followed by a "getCustomerMapFilterList" request leaves two entries, and both replies are delivered in whatever order they come. The key comes from getActiontype, the same call onRequested already uses to name the action.

Both request methods end in the same steps: add the action under the component code, build the address, post. The recording must happen in both, and it must happen before request is called, because a very fast reply could otherwise meet the old entry and be dropped by mistake. I would rather have those steps in one private method than repeat an ordering-sensitive line twice, so the two public methods keep only the building of their action and hand it over. The component code, the address and the action parameters sent to the server do not change, and neither do the public signatures.

On threads, requests probably start on the UI thread, but I do not want to depend on where onRequested runs. A ConcurrentHashMap makes the recorded request visible to either side without any locking in the methods themselves. If a new search starts just after an old reply has passed the check, the old message is still sent, but it is queued ahead of the new answer, which then replaces it in the usual way.

One consequence deserves a decision. If the newest search fails and an older one then succeeds, the older list is not shown. I think that is right: the user asked for something else, and the error describes the request that counts. A failure that never reaches onRequested is probably reported by the base class, and this change leaves that path alone. A screen that shows a progress indicator should still be checked for counting replies one by one, since a replaced request no longer yields a message.

The map keeps at most one request per action type, so with the two types here it holds two objects for as long as the provider lives. Clearing entries after a reply would save little and would lose the information needed to recognise an older reply still on its way. Under the rule that an unrecorded type counts as current, that late reply would be delivered, which is precisely the fault being fixed.

Tests should drive onRequested directly with captured request objects. They should pin that two customer searches answered in reverse order give one what 8 message with the second list, that a late failure of the first gives no -1 message, and that answers in sending order also report only the second when both were sent before either reply. A customer search and a filter request in flight together must give both a what 8 and a what 10 message. A single request must still give its one message, on success and on failure.

@@ -4,6 +4,8 @@
  * onRequested then walks that component's actions. For each successful reply it builds a CusMapVO
  * or CusMapFilterVO list and sends it with what 8 or 10. Otherwise it sends what -1 with an error
  * text. The handler given to the constructor is the only output channel.
+ * A reply sends nothing at all when a later request with the same action type has already been
+ * made, so the handler never sees the result or the error of a request that was replaced.
  */
 package wa.android.yonyoucrm.customermap;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.network.WAParValueList;
@@ -32,6 +35,13 @@
 
 public class CusMapProvider extends WAVORequester{
 
+	/**
+	 * The newest request sent for each action type. Replies can arrive in another order than the
+	 * requests were made, and onRequested uses this to recognise the outdated ones. The types are
+	 * kept apart so that a filter request does not replace a customer list request.
+	 */
+	private final Map<String, WARequestVO> latestRequests = new ConcurrentHashMap<>();
+
 	public CusMapProvider(BaseActivity context, Handler handler) {
 		super(context, handler, 100);
 	}
@@ -39,10 +49,11 @@
 	/**
 	 * condition and roundsize are passed to the server unchanged. gpsInfoVO must be non-null,
 	 * because its parameters are read directly.
+	 * A call replaces any earlier one that is still unanswered: the handler gets no message for
+	 * the earlier call.
 	 */
 	public void getCusMapList(GpsInfoVO gpsInfoVO, String condition, String roundsize, Map<String, List<String>> filters, ArrayList<ParamItem> paramlist){
 
-		WARequestVO waRequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO = null;
 		actionVO = WAReqActionVO
 				.createCommonActionVO("getCustomerMapList");
@@ -73,40 +84,61 @@
 		// receives the parameter.
 		actionVO.addPar(WAParameterExt.newWAParameterGroup("filters", parValueVOList));
 		actionVO.addPar(ParamItem.getListParams("paramitemlist", paramlist));
+		requestLatest(actionVO);
+	}
+
+	/**
+	 * Asks for the filter groups available to the customer map, scoped by the org id and the given
+	 * parameter items. As with getCusMapList, a call replaces any earlier unanswered one of its
+	 * own kind.
+	 */
+	public void getCusMapFilters(ArrayList<ParamItem> paramlist){
+		WAReqActionVO actionVO = null;
+		actionVO = WAReqActionVO
+				.createCommonActionVO("getCustomerMapFilterList");
+		actionVO.addPar("orgid", Constants.getOrgId(context));
+		actionVO.addPar(ParamItem.getListParams("paramitemlist", paramlist));
+		requestLatest(actionVO);
+	}
+
+	/**
+	 * Posts one action to the server and records its request as the newest of that action type.
+	 */
+	private void requestLatest(WAReqActionVO actionVO) {
+		WARequestVO waRequestVO = new WARequestVO(this);
 		// Both request methods use this component code, and onRequested reads the same code back.
 		waRequestVO.addWAActionVO("WA00049", actionVO);
 		String serverUrl = CommonServers.getServerAddress(context)
 				+ CommonServers.SERVER_SERVLET_WA;
 
+		// Recorded before posting, so that even a very fast reply finds its own request here.
+		latestRequests.put(actionVO.getActiontype(), waRequestVO);
 		request(serverUrl, waRequestVO);
 	}
 
 	/**
-	 * Asks for the filter groups available to the customer map, scoped by the org id and the given
-	 * parameter items.
+	 * Tells whether a later request of the same action type was made after vo. The objects are
+	 * compared by identity, because two requests with equal parameters are still two requests.
 	 */
-	public void getCusMapFilters(ArrayList<ParamItem> paramlist){
-		WARequestVO waRequestVO = new WARequestVO(this);
-		WAReqActionVO actionVO = null;
-		actionVO = WAReqActionVO
-				.createCommonActionVO("getCustomerMapFilterList");
-		actionVO.addPar("orgid", Constants.getOrgId(context));
-		actionVO.addPar(ParamItem.getListParams("paramitemlist", paramlist));
-		waRequestVO.addWAActionVO("WA00049", actionVO);
-		String serverUrl = CommonServers.getServerAddress(context)
-				+ CommonServers.SERVER_SERVLET_WA;
-
-		request(serverUrl, waRequestVO);
+	private boolean isReplaced(String actionType, WARequestVO vo) {
+		WARequestVO latest = latestRequests.get(actionType);
+		return latest != null && latest != vo;
 	}
 
 	@Override
 	public void onRequested(WARequestVO vo) {
 		String errDesc;
-			// Only actions under "WA00049" are examined, and each one gets its own message.
+			// Only actions under "WA00049" are examined, and each one that has not been replaced
+			// gets its own message.
 			List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00049").actionList;
 				for (WAReqActionVO action : listAction) {
+							String actionType = action.getActiontype();
+							// An outdated reply is dropped whether it succeeded or failed, since
+							// the newer request reports its own outcome.
+							if (isReplaced(actionType, vo)) {
+								continue;
+							}
 							WAResActionVO resVO = action.resActionVO;
-							String actionType = action.getActiontype();
 							Message msg = Message.obtain();
 							// A flag of 0 counts as success. Any other flag reports resVO.desc,
 							// or, when that is null, the action type followed by the noDataReturn
